Simplify how TintableButton builds its custom drawable states and sets itself up. onCreateDrawableState counts the slots it needs in one expression and fills them in separate branches below, testing drawableStates for null in both places and wrapping every held state id in its own array. The two constructors without a style each repeat the same default setup, and the replacement step in setDrawableState is hard to read for what it does. Each of these should be expressed once, so that a later change cannot leave size and content out of step. Behaviour must stay the same, including the order and length of the state set.

The heart of this is onCreateDrawableState. Today it asks the superclass for extraSpace plus DIALOGABLE_STATE.length plus the number of held states, then merges DIALOGABLE_STATE if dialogable is true, then walks drawableStates and merges each id through a fresh one-element array. The reservation and the filling describe the same set of states, but nothing ties them together except that whoever edits one remembers the other.

That link matters because mergeDrawableStates copies into the array it is given after the last non-zero entry, and does not grow it. If someone adds a further custom state to the filling part and forgets the arithmetic above it, the copy can run past the end of the array, and only in the combinations where every other slot happens to be taken. Nothing is wrong with the count as it stands; the weakness is that its correctness rests on two places agreeing.

The null test on drawableStates is the second piece of repetition. The present comment gives the reason: the super constructor can call this method before the field initializers have run. That is one fact about one moment in the object's life, yet it appears once as a ternary inside the size expression and again as a block around the loop. I want it stated a single time, before anything else happens.

So I gather the active custom states into one array in a private method, collectCustomStates, and let onCreateDrawableState do only three things: get that array, ask the superclass for extraSpace plus its length, and merge it once. The size is then derived from the very array that is merged, so the two cannot drift apart. Inside the new method the null case returns early with an array of DIALOGABLE_STATE.length zeros. That is safe for dialogable as well, because while the list does not exist yet, dialogable still has its default value of false.

A smaller option is to put an empty list in a local variable when drawableStates is null and leave the rest of the method alone. That removes the second null test, but keeps the count apart from the merging, which is the part I care about most. Another option is to hold the states in a map keyed by class, which would make the replacement rule in setDrawableState automatic. But drawableStates is a public List, so other code may read it as one, and changing its type is out of proportion to a tidy-up.

The length of the result deserves care. The present code always reserves one slot for the dialogable state, whether or not it is set, so an array without it ends in a spare zero. It would be tempting to size the new array exactly, but then the returned state set gets shorter in the non-dialogable case. I keep the slot unconditionally and leave it at 0 at the end, so callers get an array of the same length as now.

Take a button that is not dialogable, holds two states with the ids 11 and 12, and is called with extraSpace 0. Under the present lines the superclass is asked for 0 + 1 + 2 = 3 extra slots, and 11 and 12 are merged one after the other, leaving one zero behind them. Under the new lines collectCustomStates returns 11, 12, 0; the superclass is again asked for 3 extra slots, and the single merge puts 11, 12, 0 after its own states. With dialogable set, both versions put R.attr.g first, then 11, then 12, and no spare slot is left.

There is one trap in merging everything at once. Today a held state whose getStateId is 0 simply vanishes, because the next merge looks for the last non-zero entry and writes over it. For ids 0 and 12 the present result is 12 followed by zeros. If I copied the ids blindly, the array would hold 0 before 12, and since a zero ends a state set, 12 would stop matching. I therefore skip a zero id when filling the array, which gives 12, 0, 0 and the same outcome. Whether any IDrawableState really returns 0 I have not checked, but the guard is cheap. One harmless shift remains: getStateId is now called before the superclass builds its array instead of after.

The constructors are a simpler matter. The one taking only a Context calls super(context) and then initHelper with null and R.style.e; the one taking an AttributeSet calls super(context, attrs) and initHelper with the same R.style.e. MaterialButton's own one-argument constructor delegates to its two-argument one with null attributes, so this(context, null) reaches the same superclass setup and the same initHelper call. The default style is then named in code only once.

I stop the chaining there on purpose. Going on to the constructor with a defStyle looks like the natural next step, but that value probably goes to the superclass too, and R.style.e would then be handed to MaterialButton as its default style attribute in place of the button's usual one. That would change how the button looks, so I leave a short comment saying that R.style.e is meant for the tint helper only. The description above initHelper speaks of constructors in the plural passing R.style.e, and it has to follow. The bindings that refer to TintableButton find an existing view or receive one, so they are unaffected by how the constructors relate.

In setDrawableState I keep the behaviour exactly: any held state of the same concrete class is removed, then the new one is added at the end. The lambda parameter createdDrawableStateClassInstance hides a very short comparison, and the two comments explain one step in two halves. A parameter called heldState and one comment say it better. I leave both getClass calls inside the lambda, because pulling drawableState.getClass() out in front would change when a null argument fails on an empty list.

A test should pin down what must not move. It should compare the state set for a fresh button, a dialogable one, one with two held states, and one with both, checking order and array length each time. It should include a held state with id 0 followed by a normal one, and set two states of the same class to confirm that only the later survives, at the end of the list. Constructing the button with only a Context exercises the early call from the super constructor, where drawableStates may still be null.

@@ -29,8 +29,7 @@
 
     public TintableButton(Context context)
     {
-        super(context);
-        initHelper(context, null, R.style.e);
+        this(context, null);
     }
 
     public TintableButton(Context context, AttributeSet attrs, int defStyle)
@@ -42,12 +41,14 @@
     public TintableButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // R.style.e is meant for the tint helper only, so this does not chain to the constructor
+        // with a defStyle, which would hand it to MaterialButton as well.
         initHelper(context, attrs, R.style.e);
     }
 
     /**
-     * Loads the tint attributes; the constructors that receive no style pass R.style.e as the
-     * default.
+     * Loads the tint attributes; a button created without a style gets R.style.e as the default,
+     * passed by the constructor that takes a Context and an AttributeSet.
      */
     private void initHelper(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -71,25 +72,11 @@
     @Override
     public int[] onCreateDrawableState(int extraSpace)
     {
-        // Reserves room for one dialogable entry and for each held state, e.g. extraSpace + 1 + 2
-        // with two states. drawableStates is checked for null because the super constructor can
-        // call this before field initializers have run.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + DIALOGABLE_STATE.length + (drawableStates == null ? 0 : drawableStates.size()));
+        // The reserved room is taken from the array that gets merged, so the two always agree.
+        final int[] customStates = collectCustomStates();
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + customStates.length);
 
-        if (dialogable)
-        {
-            mergeDrawableStates(drawableState, DIALOGABLE_STATE);
-        }
-
-        if (drawableStates != null)
-        {
-            for (IDrawableState drawableState1 : drawableStates)
-            {
-                mergeDrawableStates(drawableState, new int[]{drawableState1.getStateId()});
-            }
-        }
-
-        return drawableState;
+        return mergeDrawableStates(drawableState, customStates);
     }
 
     public void setDialogable(boolean dialogable)
@@ -100,14 +87,48 @@
         refreshDrawableState();
     }
 
+    /**
+     * Returns the custom states that are active now: the dialogable state first, then the ids of
+     * the held states in list order. There is always a slot for the dialogable state; unused slots
+     * are 0 and stand at the end.
+     */
+    private int[] collectCustomStates()
+    {
+        // The super constructor can ask for the drawable state before field initializers have run;
+        // no custom state can be active then.
+        if (drawableStates == null)
+        {
+            return new int[DIALOGABLE_STATE.length];
+        }
+
+        final int[] customStates = new int[DIALOGABLE_STATE.length + drawableStates.size()];
+        int count = 0;
+
+        if (dialogable)
+        {
+            customStates[count++] = DIALOGABLE_STATE[0];
+        }
+
+        for (IDrawableState heldState : drawableStates)
+        {
+            final int stateId = heldState.getStateId();
+
+            // 0 ends a state set, so it must not stand in front of another id
+            if (stateId != 0)
+            {
+                customStates[count++] = stateId;
+            }
+        }
+
+        return customStates;
+    }
+
     @Override
     public void setDrawableState(final IDrawableState drawableState)
     {
-        // remove previously added drawable states of the same class (removeIf is Android API 24+)
-        drawableStates.removeIf(createdDrawableStateClassInstance -> createdDrawableStateClassInstance.getClass().equals(drawableState.getClass()));
-
-        // The new state is added after any instance of its class has been removed; refreshing then
-        // rebuilds the state set and triggers the tint update.
+        // The new state replaces a held one of the same class and goes to the end of the list;
+        // refreshing then updates the state set and the tints (removeIf is Android API 24+).
+        drawableStates.removeIf(heldState -> heldState.getClass().equals(drawableState.getClass()));
         drawableStates.add(drawableState);
 
         refreshDrawableState();
